Rows can only be built as inequalities today. createRowLowerThan and createRowGreaterThan always add a slack term. A caller that needs a plain equality has to put the terms and constant in by hand. That could be "this variable equals that one plus an offset" or "this variable is pinned to a value". Doing it by hand means repeating the rule that flips every sign so the constant stays non-negative, and it is easy to get that wrong. I want the row to offer equality builders that follow the same sign and strength conventions as the inequality builders. One of them should also be a soft form that can give way through error terms.

Each inequality builder starts from a fresh row whose key is null, so it reads 0 = constant + terms. createRowLowerThan puts slack at -1 and subject and value at +1. createRowGreaterThan differs only in giving value -1. Both first look at strength. If it is non-zero, its magnitude becomes the constant. If it is negative, a reverse flag flips every coefficient. The flip negates the whole signed equation, so the constraint stays the same while the constant stays non-negative. A zero strength leaves the constant alone and flips nothing.

There is no way to state an equality. The class header calls these "the inequality builders", and that is all there is. Anyone wanting value = subject + offset has to call put on the variables directly and repeat the strength rule themselves. The rule is already copied once, word for word, across the two methods. A third and fourth copy outside the class would be where a sign error creeps in.

I want three additions. The first is a two-variable equality that mirrors createRowGreaterThan without the slack. Subject gets +1, value gets -1 and the constant is the magnitude of strength, so a fresh row means value = subject + strength. The second pins a single variable to an integer value. The third is the two-variable equality followed by addSingleError, so the constraint carries a +1 and a -1 error variable of the given strength. I make the pinning form an overload of the same name. That stays unambiguous: one takes two variables and an int, the other one variable and an int. The soft form gets its own name because it needs the solver.

The strength handling should not be copied again, so I move it into one private helper. The helper takes strength, writes the magnitude into the constant when strength is non-zero, and returns whether to flip. createRowLowerThan and createRowGreaterThan call it in place of their inline blocks. The code after the block still reads reverse and branches on it, so their behaviour does not change. Strength -5 in createRowLowerThan still gives constant 5 with slack +1, subject -1, value -1, as its comment promises. Because the helper is private, no caller sees a new name.

I also considered a single builder with a flag for "equality" that skips the slack. That would mean threading a boolean through both inequality builders, or handling a null slack. put would then be called with a null variable, and I would rather not find out what RowVariables does with that. Separate methods keep each builder's term list fixed and readable, like the existing ones.

Here is a worked example of the two-variable form. createRowEquals(a, b, 3) on a fresh row gives constant 3, a at +1 and b at -1, that is 0 = 3 + a - b, or b = a + 3. toString takes the null-key branch and prints "0", then " = ", then the constant, then the terms. It should print "0 = 3.0 + a - b" if the variables print as a and b and RowVariables iterates in insertion order, which it probably does. With strength -4 the helper returns true. The constant becomes 4, a gets -1 and b gets +1, so 0 = 4 - a + b, or b = a - 4. That is the same equation as strength -4 would give without the flip, just negated, and toString prints "0 = 4.0 - a + b". Today neither row can be produced by a builder at all.

The pinning form has to land the sign correctly. For a value v I want subject = v, which is 0 = v - subject. With v = 7 the helper stores 7 and returns false, and subject gets -1. That reads 0 = 7 - subject, so subject = 7. With v = -7 the helper stores 7 and returns true, and subject gets +1. That reads 0 = 7 + subject, so subject = -7, as asked. Zero gives a constant left at 0 and subject at -1, so 0 = -subject, which pins subject to 0 on a fresh row.

For the zero-strength case I mirror the inequality builders. "Constant unchanged" only equals "constant zero" when the row is fresh, so the comments on the new methods say the equation holds for a fresh row. Callers probably obtain rows from ObjectPool, which takes rows back through addToPool. Whether a pooled row is cleared before reuse still has to be checked. But the inequality builders already rely on the same assumption, so the new builders make it no worse.

Pivoting needs a look. pickPivotCandidate only accepts variables of type 3 or 4 with a negative coefficient. A hard equality between two variables of another type may therefore offer no pivot from this row, exactly as an inequality would without its slack. The soft form addresses that. addSingleError adds one error variable at +1 and another at -1, both from createErrorVariable. Those are probably of a type the pivot search accepts, so the -1 error term would give the row a candidate. That is a good reason to offer the soft form alongside the hard one, rather than leaving callers to chain the two calls themselves.

Beyond the new builders and the helper, the class header needs its wording changed. It should say the inequality and equality builders fill a fresh row under the same non-negative-constant rule. The existing doc comments on createRowLowerThan and createRowGreaterThan stay true as written, since their results are unchanged. Nothing else in the class reads the builders, so setPivot, removeVariable, updateFromRow and toString are untouched. isEmpty, in particular, still treats a row with no key, a zero constant and no terms as empty. Pinning to zero always leaves a -1 term behind, so that row does not count as empty, which is correct.

Tests should pin all of this down. For createRowEquals with strength 3, -4 and 0 on fresh rows, they should check the constant and both coefficients. For the pinning overload with 7, -7 and 0, they should check the same, including the sign of the lone coefficient. The soft form should end up with four terms: subject and value as in the hard form, plus two error variables at +1 and -1. A regression case should call createRowLowerThan and createRowGreaterThan with 3, -3 and 0 and confirm the constants and signs their comments give. That shows the shared helper changed nothing. One more assertion should cover toString on a hard equality, to tie the documented reading to what is printed.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a linear equation system, read as key = constant + the sum of coefficient times
- * variable, with its terms kept in a RowVariables. The inequality builders fill a fresh row.
+ * variable, with its terms kept in a RowVariables. The inequality and equality builders fill a
+ * fresh row, all under the same rule that keeps the constant non-negative.
  * setPivot then solves it for a variable chosen by pickPivotCandidate. After that, updateFromRow
  * and removeVariable rewrite it, either by substituting another row or by folding fixed values
  * into the constant. A rewrite that leaves no terms marks the row solved and sets hasEmptyRow on
@@ -41,12 +42,11 @@
     }
 
     /**
-     * Builds slack, subject and value with coefficients -1, +1, +1 and constant equal to the
-     * magnitude of strength. A negative strength flips every sign so the constant stays
-     * non-negative: strength -5 gives constant 5 with +1, -1, -1. Zero strength leaves the
-     * constant unchanged.
-     */
-    public final void createRowLowerThan(EquationVariable slack, EquationVariable subject, EquationVariable value, int strength) {
+     * Stores the magnitude of strength as the constant and reports whether every term sign has to
+     * be flipped, which is the case for a negative strength. Zero strength leaves the constant
+     * unchanged and flips nothing.
+     */
+    private boolean applyStrength(int strength) {
         boolean reverse = false;
         if (strength != 0) {
             if (strength < 0) {
@@ -57,6 +57,18 @@
             this.constant = (float) strength;
         }
 
+        return reverse;
+    }
+
+    /**
+     * Builds slack, subject and value with coefficients -1, +1, +1 and constant equal to the
+     * magnitude of strength. A negative strength flips every sign so the constant stays
+     * non-negative: strength -5 gives constant 5 with +1, -1, -1. Zero strength leaves the
+     * constant unchanged.
+     */
+    public final void createRowLowerThan(EquationVariable slack, EquationVariable subject, EquationVariable value, int strength) {
+        boolean reverse = this.applyStrength(strength);
+
         RowVariables rowVariables = this.variables;
         if (!reverse) {
             rowVariables.put(slack, -1.0F);
@@ -76,15 +88,7 @@
      * 3 with +1, -1, +1.
      */
     public final void createRowGreaterThan(EquationVariable slack, EquationVariable subject, EquationVariable value, int strength) {
-        boolean reverse = false;
-        if (strength != 0) {
-            if (strength < 0) {
-                strength *= -1;
-                reverse = true;
-            }
-
-            this.constant = (float) strength;
-        }
+        boolean reverse = this.applyStrength(strength);
 
         RowVariables rowVariables = this.variables;
         if (!reverse) {
@@ -97,6 +101,50 @@
             rowVariables.put(value, 1.0F);
         }
 
+    }
+
+    /**
+     * Builds subject and value with coefficients +1 and -1 and constant equal to the magnitude of
+     * strength, so on a fresh row value = subject + strength. A negative strength flips both signs,
+     * which states the same equation: strength -4 gives constant 4 with subject -1, value +1. Zero
+     * strength leaves the constant unchanged.
+     */
+    public final void createRowEquals(EquationVariable subject, EquationVariable value, int strength) {
+        boolean reverse = this.applyStrength(strength);
+        RowVariables rowVariables = this.variables;
+        if (!reverse) {
+            rowVariables.put(subject, 1.0F);
+            rowVariables.put(value, -1.0F);
+        } else {
+            rowVariables.put(subject, -1.0F);
+            rowVariables.put(value, 1.0F);
+        }
+
+    }
+
+    /**
+     * Pins subject to value on a fresh row: constant equal to the magnitude of value with subject
+     * at -1, or at +1 when value is negative. Value 7 gives 0 = 7 - subject; value -7 gives
+     * 0 = 7 + subject.
+     */
+    public final void createRowEquals(EquationVariable subject, int value) {
+        boolean reverse = this.applyStrength(value);
+        RowVariables rowVariables = this.variables;
+        if (!reverse) {
+            rowVariables.put(subject, -1.0F);
+        } else {
+            rowVariables.put(subject, 1.0F);
+        }
+
+    }
+
+    /**
+     * Same as the two-variable createRowEquals, followed by addSingleError with errors, so the
+     * equality can give way through a +1 and a -1 error variable.
+     */
+    public final void createRowEqualsWithErrors(EquationSystem solver, EquationVariable subject, EquationVariable value, int strength, int errors) {
+        this.createRowEquals(subject, value, strength);
+        this.addSingleError(solver, errors);
     }
 
     /**
